Unholy mob loot tables cannot see who or what killed the mob. Today the rolls get no killer, position, damage source or luck, so conditions such as "killed by player" never pass and killer-based functions have no effect. Tables should get the same death context that vanilla mob drops get, so pack makers can make drops depend on the killer.

Right now `generateLoot` builds its `LootParams` with `LootContextParamSets.EMPTY` and sets no parameters. The comment beside it admits that the table gets no killer, position or luck data. For any condition or function that reads the killer, the damage source or the origin, that parameter is simply missing. A `killed_by_player` condition tests whether the last-damage-player parameter exists, so an entry guarded by it never drops, even when a player lands the killing blow. A luck-weighted entry always rolls as if luck were 0. The death event already carries everything needed, because `event.getSource()` holds both the killer and the direct attacker. It just never reaches the loot roll.

I want the params to look like vanilla entity drops. That means `THIS_ENTITY` is the dying mob, `ORIGIN` is its position, `DAMAGE_SOURCE` is the source, and `ATTACKING_ENTITY` and `DIRECT_ATTACKING_ENTITY` come from the source. All of it is created with `LootContextParamSets.ENTITY`. When the attacker is a `ServerPlayer`, I also set `LAST_DAMAGE_PLAYER` and pass that player's luck to `withLuck`. The file already branches on `ServerPlayer` killers in the same way. I could have passed only the killer, but the damage source is the natural unit here: it is what `onLivingDeath` already reads the killer from, and it gives both attackers at once. So the source goes through `generateDeathRewards` into `generateLoot`, and that needs imports for `DamageSource` and `LootContextParams`.

Because the params no longer depend on the roll index, I build them once before the roll loop and reuse them for every roll. The roll count logic and the `rollMultiplier <= 0.0` early return stay as they are, and so do the quantity scaling, the per-core enable flags and the XP orbs. Existing tables written for the empty set should keep working. A table that reads no parameters is unaffected by extra ones, and as far as I know the table's declared type is probably not re-checked when items are rolled, though that still has to be checked against the tables shipped with the mod.

The environmental case needs care. When `dropFromEnvironmentalDeath` allows rewards, `source.getEntity()` can be null. `withOptionalParameter` accepts null for both attacker parameters, and the `instanceof ServerPlayer` test is false, so no player parameter and no luck are set. `DAMAGE_SOURCE` itself is always present, because the event always has a source.

Take a table entry guarded by `killed_by_player`. Today, a player killing an INSANE mob with a chance multiplier of 1 gets one roll, and that entry is always skipped. With the new context, the same kill passes the condition and the entry can drop. If a zombie kills the mob instead, `ATTACKING_ENTITY` is the zombie, `LAST_DAMAGE_PLAYER` is absent, and the entry is still skipped. A test should pin down both of these cases. It should also cover a null-killer environmental death that still produces the unconditioned drops without throwing.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -64,7 +66,7 @@
 			// The flag is set before the rewards are generated, so a repeated event for the same
 			// entity finds it set and drops nothing more.
 			entity.getPersistentData().putBoolean(DROPS_APPLIED_KEY, true);
-			generateDeathRewards(level, entity, typeOptional.get());
+			generateDeathRewards(level, entity, event.getSource(), typeOptional.get());
 		}
 
 		if (killer instanceof ServerPlayer player && !entity.getPersistentData().getBoolean(PROGRESS_APPLIED_KEY)) {
@@ -73,7 +75,7 @@
 		}
 	}
 
-	private static void generateDeathRewards(ServerLevel level, LivingEntity entity, UnholyMobType type) {
+	private static void generateDeathRewards(ServerLevel level, LivingEntity entity, DamageSource source, UnholyMobType type) {
 		UnholyConfig.Variant variant = type.config();
 		UnholyConfig.LootVariant variantLoot = configuredVariantLoot(type);
 		// A type with no loot section gives null here, which leaves rewards enabled and both
@@ -83,7 +85,7 @@
 		double quantityMultiplier = variantLoot == null ? 1.0 : variantLoot.quantityMultiplier.get();
 
 		List<ItemStack> loot = variant.dropCustomItems.get() && variantRewardsEnabled
-				? generateLoot(level, type, chanceMultiplier)
+				? generateLoot(level, entity, source, type, chanceMultiplier)
 				: List.of();
 		for (ItemStack stack : loot) {
 			if (!stack.isEmpty() && isConfiguredDropEnabled(stack))
@@ -162,7 +164,7 @@
 		}
 	}
 
-	private static List<ItemStack> generateLoot(ServerLevel level, UnholyMobType type, double rollMultiplier) {
+	private static List<ItemStack> generateLoot(ServerLevel level, LivingEntity entity, DamageSource source, UnholyMobType type, double rollMultiplier) {
 		if (rollMultiplier <= 0.0)
 			return List.of();
 		// The table path comes from the lowercased persistent name, so each type needs a matching
@@ -176,10 +178,20 @@
 		if (level.random.nextDouble() < rollMultiplier - rolls)
 			rolls++;
 		List<ItemStack> loot = new ArrayList<>();
+		// Built with the ENTITY parameter set like ordinary mob drops, so the table sees the dying
+		// mob, its position, the damage source and any attackers. A player killer also supplies
+		// the last-damage-player parameter and its luck. Environmental deaths leave the attacker
+		// parameters unset.
+		LootParams.Builder builder = new LootParams.Builder(level)
+				.withParameter(LootContextParams.THIS_ENTITY, entity)
+				.withParameter(LootContextParams.ORIGIN, entity.position())
+				.withParameter(LootContextParams.DAMAGE_SOURCE, source)
+				.withOptionalParameter(LootContextParams.ATTACKING_ENTITY, source.getEntity())
+				.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, source.getDirectEntity());
+		if (source.getEntity() instanceof ServerPlayer player)
+			builder = builder.withParameter(LootContextParams.LAST_DAMAGE_PLAYER, player).withLuck(player.getLuck());
+		LootParams context = builder.create(LootContextParamSets.ENTITY);
 		for (int i = 0; i < rolls; i++) {
-			// Built with the EMPTY parameter set, so the table gets no killer, position or luck
-			// data.
-			LootParams context = new LootParams.Builder(level).create(LootContextParamSets.EMPTY);
 			loot.addAll(table.getRandomItems(context));
 		}
 		return loot;
